The screen mirroring monitor only learns about displays through add and remove callbacks, and those fire only for changes after it starts listening. A mirroring or secondary display that is already present at startup is never recorded. The monitor reports and stores 0 until something changes, and removing some other display later drops the status back to 0 even though mirroring continues. Monitoring should start from the real set of displays, so the reported and saved status is correct from the first moment. This should work the same whether the monitor comes from the shared instance or is built directly.

Right now `startMonitoring` starts the service and registers `displayListener` on the main looper. The field comment on `status` says it stays 0 until the first display callback. The platform's display listener only reports displays added, removed or changed after registration; it never replays the ones that already exist. So `Utils.mirroredDisplays` starts out holding only what earlier callbacks left in it, and `status` is 0 until something moves.

That is wrong for the case this class exists to catch. Suppose a mirroring display with id 2 is already attached when the app calls `getInstance`. Today `mirroredDisplays` stays empty, `status` reads 0, and nothing is saved under the monitor key. If a second display with id 3 appears, `onDisplayAdded` adds "3" and the status becomes 1. When display 3 goes away, `onDisplayRemoved` removes "3", the collection is empty again, and the status drops to 0 and is saved as "0". Display 2 is still mirroring the whole time.

The fix is to build the collection from the displays that actually exist as soon as the listener is registered. I want a private step, called from `startMonitoring` right after `registerDisplayListener`, that asks `displayManager.getDisplays()` for the current displays. It records the id of every one whose `getDisplayId()` is not `Display.DEFAULT_DISPLAY`, then runs the same `notifyStatusChange` that every callback uses. The status is then computed and saved in exactly one way, whether it comes from startup or from a later callback. With the example above, startup gives {"2"}, status 1, saved "1". Adding 3 gives {"2","3"}, still 1. Removing 3 leaves {"2"}, still 1.

I register first and read the displays second on purpose. If I read first, a display attached in the gap between the read and the registration would be missed by both paths. Registering first means a display attached in that gap is caught twice instead: once by the read and once by a callback queued on the main looper. Double counting is harmless only if adding is idempotent. `Utils.mirroredDisplays` is only known here as a collection of strings that supports `add`, `remove` and `isEmpty`. If it is a list, a plain `add` in `onDisplayAdded` would store the id twice. A later single `remove` would then leave one copy behind, and the status would stick at 1. So `onDisplayAdded` should add the id only if `contains` says it is absent, and the startup step uses the same rule. On a set this changes nothing, and on a list it keeps one entry per display.

The startup step should also drop stale ids. The collection is shared and outlives a `stopMonitoring` call. A display removed while nobody was listening would otherwise stay recorded forever and hold the status at 1. I collect the current non-default ids into a `HashSet` first, call `retainAll` with it on `Utils.mirroredDisplays`, then add whatever is missing. The service writes into the same collection. Its entries are probably ids of real displays too, so they survive `retainAll`. Only ids of displays that no longer exist go away.

Ordering in `getInstance` needs to change as well. It currently calls `startMonitoring` before assigning the static `mContext`, and the comment there says so. That was tolerable while the first `notifyStatusChange` could only run later from the main looper. With the new step, `notifyStatusChange` runs synchronously inside `startMonitoring`. It would call `MirroringStatusManager.saveMonitorStatus` with `mContext` still null on the first call. That call probably needs a real context, so it would throw, and the failure would be swallowed by the catch and logged. I assign `mContext` first and build the instance from that same application context. I also rewrite the comment to describe the new order.

The direct constructor has the same problem in a harder form. A monitor built with `new ScreenMirroringMonitor(context)` never sets `mContext` at all, so its very first save would use null or whatever an earlier `getInstance` left behind. `notifyStatusChange` should save through the instance's own `appContext` instead. For the shared instance this is the same object that `mContext` holds, because both come from `context.getApplicationContext()`, so nothing changes there. For a directly built monitor it makes the startup save work. I keep the static `mContext` field and its assignment, because other code in the package may read it. Its comment should no longer claim it is the context used for saving.

I considered reading the existing displays lazily in `getCurrentStatus` instead. That would fix the getter, but the saved monitor status would stay wrong until the first callback, and the service or anything else reading the stored value would still see nothing. Doing it once at start, through `notifyStatusChange`, fixes the stored value and the getter together.

Some edge cases. When `displayManager` is null, the else branch still sets `status` to 3 and the new step is never reached, so that behaviour is untouched. If a listener is already set before `startMonitoring` is called, it now receives the startup status through the same main-thread post as any other change. That is the point of the change: the listener learns the real state. For the shared instance, `getInstance` starts monitoring before any caller can call `setScreenShareResponse`, so nothing is posted at that moment. Calling `startMonitoring` again after `stopMonitoring` now re-reads the displays, so a restarted monitor also begins from reality.

The comments need updating to match. The `status` javadoc should say it reflects the displays present at start and is recomputed on each callback afterwards, still becoming 3 in the same two situations. The `startMonitoring` javadoc should mention that the displays already present are recorded once the listener is registered. This step needs `android.view.Display`, `java.util.Set` and `java.util.HashSet` imported.

For the existing test, the test environment probably starts with only the default display. The startup step then records nothing, computes 0 and saves "0". After that, the test's added display still drives the status to 1 and its removal back to 0, as before. A new test should attach a secondary display before the first `getInstance` and assert `getCurrentStatus()` is 1 straight away. A second test should add and remove a different display afterwards and check the status stays 1. Another case should put a stale id into `Utils.mirroredDisplays` before starting and check that it is gone and the status is 0. One more should confirm that a display reported both by the startup read and by `onDisplayAdded` is removed cleanly by a single `onDisplayRemoved`.

@@ -11,11 +11,15 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 
 import androidx.core.content.ContextCompat;
 
 import com.rsa.mobilesdk.sdk.RsaLogger;
 import com.rsa.mobilesdk.sdk.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide singleton that watches display changes on the main looper and reports 1, 0 or 3 to
@@ -28,14 +32,16 @@
     private final DisplayManager displayManager;
     private final Context appContext;
     /**
-     * Stays 0 until the first display callback; it becomes 3 if no DisplayManager was available,
-     * or if a status update threw while a listener was set.
+     * Reflects the displays present when monitoring starts and is recomputed on every display
+     * callback afterwards; it becomes 3 if no DisplayManager was available, or if a status update
+     * threw while a listener was set.
      */
     int status;
     private static ScreenMirroringMonitor instance;
     private ScreenShareResponse responseListener;
     /**
-     * Static application context used when saving the monitor status; only getInstance sets it.
+     * Static application context; only getInstance sets it. The monitor status is saved through
+     * each monitor's own context, so a monitor built directly does not depend on it.
      */
     static Context mContext;
 
@@ -54,26 +60,50 @@
 
     public static synchronized ScreenMirroringMonitor getInstance(Context context) {
         if (instance == null) {
-            instance = new ScreenMirroringMonitor(context.getApplicationContext());
-            // The listener is registered before mContext is assigned; callbacks arrive through the
-            // main looper.
+            mContext = context.getApplicationContext();
+            instance = new ScreenMirroringMonitor(mContext);
+            // The listener is registered and the displays already present are recorded before the
+            // instance is returned; later callbacks arrive through the main looper.
             instance.startMonitoring();
-            mContext = context.getApplicationContext();
         }
         return instance;
     }
 
     /**
      * The service is started before the listener is registered, so it runs even when
-     * DisplayManager is missing and status becomes 3.
+     * DisplayManager is missing and status becomes 3. Once the listener is registered, the
+     * displays already present are recorded, since the listener only reports later changes.
      */
     public void startMonitoring() {
         ContextCompat.startForegroundService(appContext, new Intent(appContext, ScreenMirroringService.class));
         if (displayManager != null) {
             displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            syncWithCurrentDisplays();
         } else {
             status = 3;
         }
+    }
+
+    /**
+     * Brings Utils.mirroredDisplays in line with the displays that exist right now: every display
+     * other than the default one is recorded once, and ids left over from displays that went away
+     * while nothing was listening are dropped. The status is then recomputed and saved as for any
+     * display callback.
+     */
+    private void syncWithCurrentDisplays() {
+        Set<String> current = new HashSet<>();
+        for (Display display : displayManager.getDisplays()) {
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                current.add(String.valueOf(display.getDisplayId()));
+            }
+        }
+        Utils.mirroredDisplays.retainAll(current);
+        for (String displayId : current) {
+            if (!Utils.mirroredDisplays.contains(displayId)) {
+                Utils.mirroredDisplays.add(displayId);
+            }
+        }
+        notifyStatusChange();
     }
 
     public void stopMonitoring() {
@@ -86,7 +116,11 @@
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
-            Utils.mirroredDisplays.add(String.valueOf(displayId));
+            String id = String.valueOf(displayId);
+            // The display may already be recorded from the startup read.
+            if (!Utils.mirroredDisplays.contains(id)) {
+                Utils.mirroredDisplays.add(id);
+            }
             notifyStatusChange();
         }
 
@@ -105,7 +139,7 @@
         try {
             status = !Utils.mirroredDisplays.isEmpty() ? 1 : 0;
 
-            MirroringStatusManager.saveMonitorStatus(mContext, String.valueOf(status));
+            MirroringStatusManager.saveMonitorStatus(appContext, String.valueOf(status));
 
             if (responseListener != null) {
                 Handler handler = new Handler(Looper.getMainLooper());
